Choosing a quality in the player dialog is fragile. The click handler always takes the first entry of the quality list. If that list is empty, the click throws and the dialog stays open. If the first entry has no url, playback is started with a missing or blank url, even when a later entry holds a good one.

The click should play the first quality that actually carries a url. When no entry does, it should play nothing and still close the dialog. The three click actions should also have readable names instead of bare 0, 1 and 2.

The listener stores four untyped objects and an int selector `i`. In `onClick` it switches on that selector. Case 0 hands a server pick to an `AdManager`. Case 1 calls `playStream` on a `StreamingetailsActivity`. Every other value falls into the default branch. That branch casts `payload` to an `ArrayList` and calls `PlayerController.play` with episode index 0 and `((QualityOption) arrayList.get(0)).url`. The comment above that call already admits the weakness: an empty list throws inside `get(0)`, `dismiss()` is never reached, and the dialog stays on screen. The only known caller is the quality callback, which builds the listener with selector 2 and its own list, so this branch is the one users actually reach from that dialog.

There is a second, quieter problem. Even when the list is not empty, the code never looks at the first option's url before passing it on. If that url is null or empty, the player is asked to open nothing, although the next option may be perfectly playable. Both problems come from one blind assumption: the first entry is taken to be usable.

I want the default branch to choose the url itself. A small private static helper walks the list and returns the url of the first element that is a `QualityOption` with a non-null, non-empty url. It returns null when there is none. The branch calls `PlayerController.play` only when a url came back, and then dismisses the dialog in every case. The list order stays the priority order, so when the first entry is fine the result is the same call as today. I treat `url` as a String, since the helper compares it with `isEmpty`. That still has to be confirmed against `QualityOption`, but passing it straight into `play` as the last argument makes it very likely.

Another obvious fix would be to wrap the old `get(0)` in a size check. That fixes only the empty list and still sends a blank url when the first entry is bad. I also considered putting `dismiss()` in a finally block so that every exception closes the dialog. That would hide real failures from `play` and from cases 0 and 1, whose behaviour nobody asked me to change. The helper deals with the actual cause and leaves the other branches alone.

The helper skips elements that are not `QualityOption` by using an instanceof test. Today such an element in first position would throw a ClassCastException. After the change it is simply passed over, which fits "first usable option". A null list is not guarded: the loop fails just as `get(0)` does now. The only caller builds the list before creating the listener, so that is probably never null, and I do not want to quietly swallow a broken call.

For the naming, I add public int constants for the three actions: server selection as 0, stream playback as 1 and quality playback as 2. The switch labels for the first two cases use them. The values stay exactly as they are, so the caller that passes a literal 2 still compiles and still reaches the default branch. Any other value still falls through to the default branch. I keep that, because the existing comment promises it and other code may rely on it. That comment gets rewritten in terms of the constants. The fields `i` and `payload` get doc comments that name the constants and say what the payload holds in each case, so the casts in `onClick` can be read without guessing.

Two examples show the difference. With an empty list in the default branch, the present code throws IndexOutOfBoundsException at `get(0)`, and the dialog stays open. The new code gets null from the helper, skips `play`, and calls `dismiss()`. With a list of two options, the first having a null url and the second having the url "b", the present code calls `play(..., 0, null)` and then dismisses. The new code calls `play(..., 0, "b")` and then dismisses.

Cases 0 and 1 keep their bodies as they are, including the unused `requestCode` read, and they still dismiss only after their action returns. The file header, which says every branch dismisses after its action returns, stays true, because the default branch now reaches `dismiss()` even when it plays nothing. The old comment about the empty list throwing would become false, so I replace it with one that describes the new choice.

A test should check that, with selector 2, an empty list leads to `dismiss()` and no playback. It should check that a list whose first url is empty or null plays the second option's url, and that a list whose first option is good behaves exactly as before. A fourth case should give an arbitrary selector such as 7 and confirm that it still takes the quality path.

@@ -23,6 +23,13 @@
 import sources.AdSource;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    /** Selector that hands the picked server to an AdManager. */
+    public static final int SELECT_SERVER = 0;
+    /** Selector that plays the picked stream in StreamingetailsActivity. */
+    public static final int PLAY_STREAM = 1;
+    /** Selector that starts playback of the picked quality; any unknown value behaves the same. */
+    public static final int PLAY_QUALITY = 2;
+
     /**
      * Cast to AdManager, StreamingetailsActivity or QualitySelectionCallback, depending on the
      * case.
@@ -30,11 +37,17 @@
     public final Object ad;
     public final Object adType;
     public final Dialog dialog;
+    /**
+     * One of SELECT_SERVER, PLAY_STREAM or PLAY_QUALITY.
+     */
     public final int i;
     /**
      * Holds a String in cases 0 and 1, and a MediaInfo2 in the default case.
      */
     public final Object index;
+    /**
+     * Holds an AdSource in cases 0 and 1, and a list of QualityOption in the default case.
+     */
     public final Object payload;
 
     public ChoiceClickListener(Object ad, Object adType, Object index, Object payload, Dialog dialog, int i) {
@@ -48,9 +61,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any value other than 0 and 1 takes the default branch.
+        // Any value other than SELECT_SERVER and PLAY_STREAM takes the default branch.
         switch (this.i) {
-            case 0:
+            case SELECT_SERVER:
                 AdManager manager = (AdManager) this.ad;
                 ServerGroup serverGroup = (ServerGroup) this.adType;
                 String str = (String) this.index;
@@ -58,7 +71,7 @@
                 manager.onSelected(serverGroup, str, serverItem);
                 this.dialog.dismiss();
                 return;
-            case 1:
+            case PLAY_STREAM:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.ad;
                 Movie movie = (Movie) this.adType;
                 String str2 = (String) this.index;
@@ -72,11 +85,30 @@
                 ContentResponse contentResponse = (ContentResponse) this.adType;
                 MediaInfo2 mediaInfo = (MediaInfo2) this.index;
                 ArrayList arrayList = (ArrayList) this.payload;
-                // Always plays episode index 0 with the first quality url, so an empty list throws
-                // here and the dialog stays open.
-                PlayerController.play(qualitySelectionCallback.owner.controller, contentResponse, mediaInfo, 0, ((QualityOption) arrayList.get(0)).url);
+                // Plays episode index 0 with the first quality that carries a url. When no option
+                // has one, nothing is played and the dialog still closes instead of throwing.
+                String url = firstPlayableUrl(arrayList);
+                if (url != null) {
+                    PlayerController.play(qualitySelectionCallback.owner.controller, contentResponse, mediaInfo, 0, url);
+                }
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the url of the first QualityOption in the list whose url is not null or empty, or
+     * null when the list holds no such option. The list order is the order of preference.
+     */
+    private static String firstPlayableUrl(ArrayList options) {
+        for (Object item : options) {
+            if (item instanceof QualityOption) {
+                String url = ((QualityOption) item).url;
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
